When a gift card or a PayPal payment is already applied and the card form does not validate, tapping continue goes straight to the summary with the soft keyboard still open. This happens, for example, when a card field is focused and half filled. The keyboard then covers the summary until the user closes it by hand. Only the path where the card form validates dismisses the keyboard today. The keyboard should also close before moving on to the summary through the gift card or PayPal routes. When nothing lets the flow move on, it should stay up so the user can keep editing.

Today onClick hides the keyboard in only one place: inside the branch where paymentFragment.validateForm() is true. That block fetches the InputMethodManager from the activity and looks up the currently focused view. It calls hideSoftInputFromWindow with that view's window token, and skips the hide when nothing has focus. The two else-if branches are different. One is taken when mGiftCardExpandedView.isGiftCardApplied() is true, the other when CheckoutCache reports an applied PayPal payment. Both call paymentFragment.showSummary() straight away and never touch the keyboard.

Those two branches are reached only when the card form fails validation. That is the common case of a user who tapped into a card field, typed a little or nothing, and then decided the gift card or PayPal payment is enough. Their focus is still in an edit text, so the keyboard is up. Take a gift card applied and the card number field focused with three digits typed. validateForm() returns false, isGiftCardApplied() returns true, and showSummary() runs while the keyboard stays on screen over the summary. The PayPal case behaves the same way.

I want the same dismissal on every path that actually leaves the form. So I pull the existing keyboard code into a private hideKeyboard() method and call it from the validated branch and from both summary branches. I could copy the four lines into each branch instead, but that means three copies of the same window-token dance and its null check. A single method keeps the "skip when nothing has focus" rule in one place. The method reads getActivity() once into a local of type Activity, which needs the android.app.Activity import. That assignment works whether the fragment hands back a plain Activity or a support FragmentActivity. The comment that explained the null check moves with the code into the method's doc comment.

Order matters. In both summary branches the hide has to come before showSummary(). Navigation probably replaces or hides the payment fragment, and afterwards getCurrentFocus() may return null or a view from the next screen. Then the token I need would be gone, or belong to something else. Hiding first uses the token of the card field that still owns the keyboard.

The case where the form is invalid and neither a gift card nor PayPal is applied stays untouched. The click does nothing there, and the user presumably still has to fix the form, so closing the keyboard would only get in their way. The validated path also keeps its current behaviour. The keyboard is still hidden before the CVV and expiry checks, including when those checks fail. The inline comment saying the click does nothing further after hiding the keyboard therefore stays accurate. The class header comment currently says the keyboard is hidden when the form validates, so I reword it to cover the gift card and PayPal routes too. I also state there that the keyboard stays up when nothing moves the flow on.

A test should pin down three things with a focused card field. The keyboard is dismissed before showSummary() for an applied gift card, and the same holds for an applied PayPal payment. In the invalid-form, nothing-applied case hideSoftInputFromWindow is never called. A fourth check should confirm that with no focused view the summary branches still navigate without error, because the null check is kept inside the helper.

Nothing visible to callers changes shape. PaymentFragment still builds the listener with new ContinueClickListener(this) and installs it on mContinueButton. The only observable difference is that the keyboard closes on the two summary routes.

@@ -4,10 +4,12 @@
  * validates, it hides the keyboard, shows progress and hands the loader work to the form helper
  * with the fragment's submit listener, which carries the flow on from the result. When the form
  * does not validate, an applied gift card or an applied PayPal payment is enough on its own to go
- * to the summary.
+ * to the summary, and the keyboard is hidden before going there. When nothing lets the flow move
+ * on, the keyboard stays up so the form can still be edited.
  */
 package com.elvivik.android.fragment.cart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,13 +27,7 @@
     @Override
     public void onClick(View v) {
         if (paymentFragment.validateForm()) {
-            // Hiding the keyboard needs the focused view's window token, so the hide is skipped
-            // when nothing has focus.
-            final InputMethodManager imm = (InputMethodManager) paymentFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentView = paymentFragment.getActivity().getCurrentFocus();
-            if ( currentView != null ) {
-                imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-            }
+            hideKeyboard();
             // Progress and any request start only when validateCVVLength returns true and
             // validateCardExpiryDetails returns false; otherwise the click does nothing further
             // after hiding the keyboard.
@@ -54,9 +50,25 @@
                 }
             }
         } else if ( paymentFragment.mGiftCardExpandedView.isGiftCardApplied() ) {
+            // Hide while the card field still owns the keyboard, before navigation moves focus.
+            hideKeyboard();
             paymentFragment.showSummary();
         }else if(CheckoutCache.getInstance().getIsPayPalPaymentApplied()){
+            hideKeyboard();
             paymentFragment.showSummary();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. Hiding needs the focused view's window token, so the hide is
+     * skipped when nothing has focus.
+     */
+    private void hideKeyboard() {
+        final Activity activity = paymentFragment.getActivity();
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentView = activity.getCurrentFocus();
+        if ( currentView != null ) {
+            imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
         }
     }
 
